The UI sub-process adapter registers exactly one process-interaction extension, the "UserTracker" entry, and that list is fixed inside the proxy setup. An app that subclasses the adapter and has its own cross-process methods cannot have them registered along with tracking; it has to override the whole setup or make a separate registration. Let a subclass contribute further extension entries, registered in the same call and after the tracking entry. Subclasses should also be able to describe an entry by its classes instead of by class-name strings. Subclasses that contribute nothing must register exactly what they do today.

The proxy setup builds a local list, puts one ExtensionMetaInfo in it and hands the list to BaseEntry.registerExtension. The entry is named "UserTracker" and ties UTSubProcessMethodExtension to IUTSubProcessProxy.UTSubProcessMethod. The list is already a list, and the registration call already accepts several entries, but nothing outside the method can reach it before it is passed on. The limit of one entry is therefore only a consequence of the list being local, not something the process-interaction call demands.

The adapter is meant to be subclassed: isUiSubProcess is abstract, and the app's tracker setup has a nested UiProcessAdapter that extends it and supplies that answer. A subclass with its own extension can still override initProxy, call the parent version and then register a second list. That leaves it depending on how repeated registerExtension calls combine, which would have to be checked in that library. Copying the parent body instead means repeating the tracking entry and the PRProxy.set call, and a later change here would silently miss the copy. One combined list avoids both.

I prefer a protected method that returns the extra entries, empty by default, over a public method that adds entries to a field. The additive form raises an ordering question: an entry added after initProxy has run would be stored and never registered, so it would need a state check or a late registration. An overridable method is read at the moment the list is built, so that mistake cannot arise, and it matches the way subclasses already answer isUiSubProcess. It must not be abstract, since existing subclasses would then stop compiling.

Building an entry today means spelling out getName() for the extension and again for each interface, wrapped in a list. Asking every subclass to repeat that invites a hand-typed string, and for a nested interface such as UTSubProcessMethod the binary name with its dollar sign is easy to get wrong. A small protected static helper that takes a name, the extension class and any number of interface classes removes that risk. I have the tracking entry go through it as well, so there is one way of building entries and the default path exercises it.

Take a subclass that overrides only isUiSubProcess. Under the present lines registerExtension receives one entry: "UserTracker", the name of UTSubProcessMethodExtension, and a list holding the name of UTSubProcessMethod. Under the new lines it receives one entry with those same three values; the interface names merely sit in an ArrayList instead of a singleton list. Now take a subclass that wants an entry called "Cart" with two method interfaces. At present there is no place to supply it. Afterwards it returns that entry, and the registered list has two elements, "UserTracker" first and "Cart" second, the latter carrying both interface names in the order given.

Some edges are settled by documentation rather than by code. The extra entries should use a name other than "UserTracker", because I do not know how the library treats two entries with one name, and quietly dropping one here would hide the mistake. The returned list must not be null; an override that returns null fails in addAll, before anything is registered, which is a clear enough signal during development. The proxy is still set after the registration, so a subclass should not expect to look it up while it is assembling its entries.

The comment in the setup speaks of a single entry and a one-element list, so it has to be rewritten, and the file's opening comment should mention the second thing a subclass may now decide. A test should capture the list given to registerExtension and pin down two cases: a plain subclass yields the lone tracking entry with unchanged values, and a contributing subclass yields the tracking entry followed by its own in order, within one call.

@@ -2,7 +2,8 @@
  * Configures tracking for UI sub-processes. It supplies the tracker and JS-bridge plugin classes
  * used there, registers a tracking extension with the process-interaction layer, installs the
  * cross-process proxy implementation, and hooks main-process activity lifecycle callbacks.
- * Subclasses decide whether the current process counts as a UI sub-process.
+ * Subclasses decide whether the current process counts as a UI sub-process, and may contribute
+ * further extensions that are registered together with the tracking one.
  */
 package com.ut.mini.multiprocess;
 
@@ -37,13 +38,12 @@
 	@Override
 	public void initProxy() {
         List<ExtensionMetaInfo> utMetaDatas = new ArrayList<ExtensionMetaInfo>();
-        // Builds a single extension entry named "UserTracker" that binds
-        // UTSubProcessMethodExtension to the one method interface listed, then registers the
-        // one-element list.
-        ExtensionMetaInfo em = new ExtensionMetaInfo("UserTracker", 
-                UTSubProcessMethodExtension.class.getName(),
-                Collections.singletonList(IUTSubProcessProxy.UTSubProcessMethod.class.getName()));
-        utMetaDatas.add(em);
+        // The tracking entry, named "UserTracker", always comes first and binds
+        // UTSubProcessMethodExtension to its one method interface. Entries contributed by the
+        // subclass follow, and the whole list is registered in a single call.
+        utMetaDatas.add(createExtension("UserTracker", UTSubProcessMethodExtension.class,
+                IUTSubProcessProxy.UTSubProcessMethod.class));
+        utMetaDatas.addAll(getExtraExtensions());
         BaseEntry.registerExtension(utMetaDatas);
         // SubProcessUTTracker and SubProcessWVUserTrack look this proxy up with PRProxy.get in
         // their constructors, so initProxy has to run before either of them is constructed.
@@ -56,6 +56,21 @@
 		// virtual activities before passing them to the app status monitor.
 		MainProcessLifeManager.getInstance().registerActivityLifecycleCallbacks(new UTMultiProcessLifeCycleCallback());
 	}
+
+	/**
+	 * Describes one extension entry by its classes.
+	 * @param name the name of the entry
+	 * @param extension the class that implements the methods
+	 * @param methods the method interfaces the extension is bound to
+	 * @return the entry to register
+	 */
+	protected static ExtensionMetaInfo createExtension(String name, Class<?> extension, Class<?>... methods) {
+		List<String> methodNames = new ArrayList<String>();
+		for (Class<?> method : methods) {
+			methodNames.add(method.getName());
+		}
+		return new ExtensionMetaInfo(name, extension.getName(), methodNames);
+	}
 	
 	/**
 	 * 是否是自定义的UI 子进程
@@ -63,4 +78,13 @@
 	 */
 	@Override
 	public abstract boolean isUiSubProcess();
+
+	/**
+	 * Further extensions to register along with the tracking one. initProxy reads them while it
+	 * builds its list and places them after the "UserTracker" entry; use other names for them.
+	 * @return the entries to add, never null; none by default
+	 */
+	protected List<ExtensionMetaInfo> getExtraExtensions() {
+		return Collections.emptyList();
+	}
 }
